Let users get back to the nearby places after a keyword search. Today, emptying the search field on the map picker does nothing: the list keeps the results of the last text typed, and someone who changes their mind has to move the map to see nearby places again. Once the field is empty or holds only spaces, the old keyword results should disappear at once and the places around the last resolved map centre should load. If no centre is resolved yet, the list should stay empty. A blank edit with no keyword search before it must leave the list alone.

The text watcher trims whatever is in the field and, if something is left, stores it in mKeyWord and calls doSearchQuery with the current city code. When nothing is left, it does nothing at all, and the comment above it says so. The list therefore goes on answering a question the user has just withdrawn, and nothing in an empty field hints at where those entries come from.

Deleting with the backspace key makes it worse. Suppose the user types "hotel" and then removes it letter by letter. Under the present lines each shorter text is non-empty, so searches go out for "hote", "hot", "ho" and "h", and the last deletion sends none. The screen ends up with an empty field above the matches for "h". With the new lines the last deletion goes to restoreNearbyList, which empties mDatas, refreshes the adapter and searches around the centre again.

The nearby search already exists, but only inside the reverse-geocode answer: an empty keyword, searchTag as the category, the geocoded city, 15 results from page 0 and a bound of 1500 around mCurrentPoint. I need exactly that search from a second place, so I move it into searchNearby and have both callers use it. Two copies could drift apart in page size or radius, and the user would then see a different nearby list depending on how they got there.

The obvious shortcut is to call getSearchList with mCurrentPoint when the field becomes empty. That asks the geocoder again for a place it has probably just resolved, adds a round trip before the places load, and leaves the list empty if that second request fails. The centre entry from the last good answer is still held in mapChooseBean, so only the place search needs repeating.

For that I have to remember what the last good answer was about. mCurrentPoint alone is not enough, because it probably changes as soon as a new geocode request goes out, before the answer is known. If that request fails, places around the new point would end up under a centre entry for the old one. So I keep mNearbyPoint and mNearbyCityCode, set together in the same branch that builds mapChooseBean. In that branch mNearbyPoint is simply mCurrentPoint, so the bound used after a camera move is the same as now.

Late answers need care. onPoiSearched accepts a result only if its query equals mQuery, so a keyword answer still on its way must no longer match once the field is empty. searchNearby replaces mQuery, which covers the normal case. When no geocode has succeeded yet there is nothing to search around, so restoreNearbyList sets mQuery to null first and stops there. I expect the library's Query.equals to return false for null, which is worth confirming. The list then stays empty until the next good geocode fills it.

Two pieces of state would otherwise interfere. mKeyWord has to be forgotten, because the handling of an empty result probably re-runs the last keyword in a suggested city, and that would bring back the very search the user has cleared. needRefreshData has to be true again, because choosing an entry probably sets it to false so that one answer is ignored. If the user clears the field before that skip is used up, the ignored answer could be the one meant to refill the list, leaving it empty.

A blank edit is not always a cleared search. Typing a single space into a fresh field also trims to nothing, and under the present lines that is harmless. It has to remain harmless, since refilling the list would throw away an entry the user has picked. The check on mKeyWord at the top of restoreNearbyList handles this: with no keyword behind the edit it returns before touching anything. After "hotel" has been searched, replacing the text with spaces counts as clearing, and a further space afterwards does nothing because mKeyWord is null by then.

There is one visible cost. Clearing after a keyword search always empties the list first, so a selection made in it is lost and the user has to choose again among the nearby places. I think that is right for keyword results, which no longer belong on screen. If the map has been moved in the meantime and the list already shows nearby places, they are simply loaded again.

Tests should pin down four cases. Clearing "hotel" after a successful geocode empties the list and issues one search with an empty keyword, the geocoded city and a radius of 1500. Clearing before any geocode leaves the list empty, and a late keyword answer does not fill it. A space typed into an untouched field sends nothing and keeps the selection. Finally, a camera move with no text involved still sends the same nearby search as it does today.

@@ -137,8 +137,14 @@
      */
     private List<MapChooseBean> mDatas = new ArrayList<>();
     /**
+     * Point and city code of the last successful reverse geocode, matching the centre entry in
+     * mapChooseBean; the point is null until one succeeds.
+     */
+    private LatLonPoint mNearbyPoint; // 周边搜索的中心点
+    private String mNearbyCityCode; // 周边搜索的城市码
+    /**
      * Pipe-separated POI type filter used as the category of the nearby search in
-     * onRegeocodeSearched.
+     * searchNearby.
      */
     private String searchTag = "050000|060000|070100|071000|080000|090000|100000|120000|140000|160000|170000|190400";
     private CoordinateBean coordinateBean;//地图坐标
@@ -353,12 +359,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit starts a new search, and answers to earlier keystrokes are
-                // dropped by the query check in onPoiSearched; clearing the field starts no search
-                // and leaves the list as it is.
+                // dropped by the query check in onPoiSearched; clearing the field after a keyword
+                // search brings the nearby places back.
                 String newText = s.toString().trim();
                 if (!TextUtils.isEmpty(newText)) {
                     mKeyWord = newText;
                     doSearchQuery(newText, mCurrentCityCode);
+                } else {
+                    restoreNearbyList();
                 }
             }
         });
@@ -491,6 +499,43 @@
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
+    /**
+     * Replaces mQuery with a keyword-free category search around the last geocoded centre, so a
+     * keyword answer still pending is dropped when it arrives.
+     */
+    private void searchNearby() {
+        //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        mQuery = new PoiSearch.Query("", searchTag, mNearbyCityCode);
+        mQuery.setPageSize(15);// 设置每页最多返回多少条poiitem
+        mQuery.setPageNum(0);//设置查询页码
+        PoiSearch poiSearch = new PoiSearch(getContext(), mQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        // Limits the search to a radius of 1500 around the centre point, and the true flag asks
+        // for results ordered by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(mNearbyPoint, 1500, true));
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Drops the keyword results once the search field is empty and loads the nearby places again.
+     */
+    private void restoreNearbyList() {
+        // A blank edit with no keyword search behind it keeps the list and its selection.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        mKeyWord = null;
+        // A skip left over from moveToChooseLocation must not swallow the nearby answer.
+        needRefreshData = true;
+        // Without a query no pending keyword answer can refill the list.
+        mQuery = null;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mNearbyPoint != null) {
+            searchNearby();
+        }
+    }
+
     private void getSearchList(LatLonPoint point) {
         //逆地理编码
         if (mRegeocodeQuery == null) {
@@ -573,7 +618,7 @@
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // Keeps only the answer to the newest query, because mQuery is replaced by each
-                // keyword search and each reverse geocode.
+                // keyword search, each reverse geocode and each clearing of the search field.
                 if (poiResult.getQuery().equals(mQuery)) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
@@ -630,9 +675,9 @@
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // Replaces mQuery with a keyword-free category search in the geocoded city, so a
-                // keyword answer still pending is dropped when it arrives.
-                mQuery = new PoiSearch.Query("", searchTag, regeocodeResult.getRegeocodeAddress().getCityCode());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+                // Kept so the nearby search can be repeated when the search field is cleared.
+                mNearbyPoint = mCurrentPoint;
+                mNearbyCityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
                 mapChooseBean = new MapChooseBean();
                 mapChooseBean.setCity(regeocodeResult.getRegeocodeAddress().getCity());
                 mapChooseBean.setArea(regeocodeResult.getRegeocodeAddress().getDistrict());
@@ -652,14 +697,7 @@
                 mapChooseBean.setTitle(title);
                 mapChooseBean.setDistance(0);
 
-                mQuery.setPageSize(15);// 设置每页最多返回多少条poiitem
-                mQuery.setPageNum(0);//设置查询页码
-                PoiSearch poiSearch = new PoiSearch(getContext(), mQuery);
-                poiSearch.setOnPoiSearchListener(this);
-                // Limits the search to a radius of 1500 around the centre point, and the true flag
-                // asks for results ordered by distance.
-                poiSearch.setBound(new PoiSearch.SearchBound(mCurrentPoint, 1500, true));
-                poiSearch.searchPOIAsyn();// 异步搜索
+                searchNearby();
 
             } else {
                 ToastUtils.showLong("没有搜索到相关数据");
